Every card in the elder-care request list shows its pay button whenever a request is pending and unpaid. Screens that only need to display requests, without taking payment, cannot turn that off. The adapter should let its owner switch the pay button off for all cards, and back on.

Today the pay button's visibility rests only on the request itself. In `bind`, the button is set to `GONE` unless `payment_status` is exactly 0 and `request_status` equals "pending". Otherwise it is `VISIBLE`, and a tap reaches `payCallback`. The adapter has no way to say that payment is not offered here. A screen that reuses this card to show requests read-only would still give the user a working pay button on every pending, unpaid request. The only way out today is to pass a `payCallback` that does nothing, and that leaves a visible button that silently ignores taps.

I want an adapter-wide switch, stored as a boolean field that defaults to true and is changed through a public setter. The default keeps every current caller unchanged: the activity that builds the adapter with its two callbacks still gets exactly the same cards. I am not adding a third constructor parameter. The constructor is already used with two callbacks, and a setter is the lighter option that needs no overload. The check joins the existing visibility condition as one more reason to choose `GONE`. That branch already handles hiding correctly for recycled holders, because both branches set visibility on every bind.

The setter calls `notifyDataSetChanged`, the same way `setRequests` does. Rows already on screen would otherwise keep the old button state until they are rebound. If the value does not change, the setter returns early and skips a pointless full rebind. The click listener on the button is still attached, but a `GONE` button cannot be tapped, so `payCallback` never fires while payment is disabled. A test should check three cases. A pending request with `payment_status` 0 shows the button by default. The same request hides it after the switch is turned off. Turning the switch back on shows it again.

Take a request with status "pending" and `payment_status` 0. Under the present lines its button is `VISIBLE`. Under the new lines it is still `VISIBLE` by default, and `GONE` once payment is disabled. Take the same request with `payment_status` 1. Its button is `GONE` either way, as before.

@@ -85,6 +85,23 @@
       // throws.
       requests = (ArrayList) packageList;
       // With no per-item diff, every visible row is rebound.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * When false, no card shows the pay button, whatever its request and payment status.
+    */
+   private boolean payEnabled = true;
+
+   /**
+    * Turns the pay button on or off for every card, for example on a screen that only lists
+    * requests without taking payment. Visible rows are rebound so the change shows at once.
+    */
+   public final void setPayEnabled(boolean enabled) {
+      if (payEnabled == enabled) {
+         return;
+      }
+      payEnabled = enabled;
       notifyDataSetChanged();
    }
 
@@ -219,10 +236,10 @@
 
          textView.setText(text);
          Integer payStatus = item.getPayment_status();
-         // The pay button shows only when payment_status is exactly 0 and request_status is
-         // "pending". For example, "pending" with payment_status 1 or null hides it. Both branches
-         // set visibility because holders are reused.
-         if ((payStatus == null || payStatus != 0) || !Intrinsics.areEqual(item.getRequest_status(), "pending")) {
+         // The pay button shows only when payment is enabled on the adapter, payment_status is
+         // exactly 0 and request_status is "pending". For example, "pending" with payment_status 1
+         // or null hides it. Both branches set visibility because holders are reused.
+         if (!payEnabled || (payStatus == null || payStatus != 0) || !Intrinsics.areEqual(item.getRequest_status(), "pending")) {
             binding.button.setVisibility(View.GONE);
          } else {
             binding.button.setVisibility(View.VISIBLE);
